The restart callback for the two password input composables packs both paths into one `invoke` that switches on a bare 0 or 1. Each branch casts the shared `$onClear` and `onChange` fields inline, and the `default` label quietly stands in for variant 1. It is hard to tell which cast belongs to which constructor. A wrong pairing would only show up as an anonymous ClassCastException. Each variant should have a name, each path should read on its own, and a mismatch should fail with a message that names the variant. What both paths pass and return must stay exactly as it is.

Today `PasswordInputLambda` is one class serving two composables. The first constructor sets `variant` to 0 and the second sets it to 1. `invoke(Object, Object)` switches on that int. Case 0 casts `$onClear` to String and `onChange` to Function1. It unboxes the second argument and forwards everything, with the raw `changed`, to `PasswordInputViewKt.invokePasswordInputView`, then returns that call's result. The `default` branch casts both shared fields to Function0 and ignores the second argument. It passes `changed | 1` through `updateChangedFlags`, calls `a.a_2.g` with `defaults` last, and returns `Unit.INSTANCE`.

The weakness is that the meaning of the two shared fields depends entirely on a number with no name. `$onClear` is an Object and `onChange` is a `kotlin.Function`, and the only record of what they really hold is which constructor ran. That link sits in a javadoc sentence and in casts written inline inside a switch. Someone reading case 0 has to keep in mind that the String cast is right only because the first constructor stored a String there. Someone reading the default branch has to know that "default" really means "variant 1". If a third variant were ever added, it would drop into the Function0 path and fail with a bare ClassCastException that says nothing about the variant. The class exists to pair fields with the right callee, and nothing in it states that pairing.

I want three things. First, the variants get names: public constants `VARIANT_FORWARD_CHANGED` = 0 and `VARIANT_UPDATE_CHANGED` = 1, chosen for what each path does with `changed`. The constructors store them instead of literals. Their values stay 0 and 1, so anything that reads the public `variant` field sees the same numbers as before. The header comment can still say "variant 0" and "variant 1", and I add the constant names beside those numbers.

Second, `invoke` only dispatches. It casts the Composer once, then each named case calls a private method for its path: `invokeForwardingChanged(Composer, int)` for the first and `invokeUpdatingChanged(Composer)` for the second. The switch gets an explicit case for variant 1 and a `default` that throws IllegalStateException with the variant in the message. No constructor can produce any other value today, so that branch cannot be reached now. It protects the next person who adds a variant from silently inheriting the Unit path. I keep the comment about the second argument being a non-null Integer next to the unboxing in the dispatcher, because that is where the unboxing happens. The comment about 6 becoming 7 moves with the `updateChangedFlags` call into its helper.

Third, the shared fields are read through small private typed accessors instead of inline casts. `clearText()` and `textChangeCallback()` belong to the forwarding variant. `clearCallback()` and `plainChangeCallback()` belong to the updating variant. Each first calls `requireVariant`, which throws IllegalStateException naming the requested use and the actual variant. Each then does the same cast that `invoke` does today. When the variant matches, the result is the same object as before. When it does not, the failure now says what went wrong instead of reporting only a class name.

I also thought about splitting this into two classes, or giving the fields precise types per variant. Both would change the public field types or the class that callers construct, and the constructors and public fields are exactly what other code may rely on. The named-constant and accessor approach keeps every constructor signature, every public field and its declared type, and the `Function2` contract. It only rearranges what happens inside.

The behaviour has to stay identical, so I checked the order of effects. Before, case 0 cast the two fields before casting `p1`. Now `p1` is cast first. Either cast failing throws ClassCastException, and the fields always hold what their constructor stored, so no reachable input behaves differently. In the forwarding path the argument order to `invokePasswordInputView` stays the same: error message, modifier, subtitle, focus-change string, value, clear text, the two booleans, change callback, action, `changed`, `defaults`, Composer, unboxed int. Its result is still returned unchanged, so the Object that `invoke` produced is the same. In the updating path the argument order to `a.a_2.g` also stays the same, and `Unit.INSTANCE` is still what `invoke` returns.

Two examples. Take a forwarding instance with `changed` = 2 and `defaults` = 0, invoked with a Composer and the Integer 3. Today case 0 passes 2, 0, the Composer and 3 to `invokePasswordInputView`. After the rewrite, `invokeForwardingChanged` receives 3 and passes 2, 0, the Composer and 3 in the same slots, and `clearText()` returns the same String. Now take an updating instance with `changed` = 6 and `defaults` = 4. Today the default branch computes `updateChangedFlags(7)` and passes that value, then 4, after the Composer. Afterwards `invokeUpdatingChanged` computes `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`, and passes the same two values in the same order. In the updating path the second argument is still ignored.

A few edge cases. A null second argument in the forwarding variant still throws NullPointerException on unboxing, as it does now; I do not turn that into a guard. The updating variant never touches the second argument, so passing null there stays harmless. The accessors are private, so no outside code can reach the new IllegalStateException through them. Only the unreachable `default` branch could produce it through `invoke`.

Some comments become stale and need fixing. The javadoc on `onChange` says `invoke` casts it according to `variant`, and the first constructor's javadoc says the casts in `invoke()` depend on which constructor ran. Both now have to point at the typed accessors. The comment on `variant` should say that it holds one of the named constants.

A test should pin down the following. The constants equal 0 and 1 and the two constructors store them. A forwarding instance returns exactly what `invokePasswordInputView` returns, with `changed` and the second argument forwarded unmerged. An updating instance returns `Unit.INSTANCE` and passes `updateChangedFlags(changed | 1)` followed by `defaults`. Because the accessors are private, a mismatch between variant and accessor can only be checked by reflection or by review. The main thing to verify is that the two public paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for two password input composables that share fields. The first constructor
- * sets variant 0; invoke then passes every field, the raw changed and defaults values, the
- * Composer and the unboxed second argument to the password input view and returns its result. The
- * second constructor sets variant 1; invoke then ignores the second argument, sets bit 0 of
+ * sets variant 0 (VARIANT_FORWARD_CHANGED); invoke then passes every field, the raw changed and
+ * defaults values, the Composer and the unboxed second argument to the password input view and
+ * returns its result. The second constructor sets variant 1 (VARIANT_UPDATE_CHANGED); invoke
+ * then ignores the second argument, sets bit 0 of
  * changed through updateChangedFlags, passes defaults last and returns Unit itself.
  */
 package ru.evtatia.sdk.auth.ui.compose;
@@ -19,7 +20,12 @@
 import kotlin.Function;
 
 public final class PasswordInputLambda implements Function2 {
-    // selects which of the two constructors built this instance
+    /** Built by the first constructor: forwards changed and the raw second argument. */
+    public static final int VARIANT_FORWARD_CHANGED = 0;
+    /** Built by the second constructor: refreshes changed and returns Unit itself. */
+    public static final int VARIANT_UPDATE_CHANGED = 1;
+
+    // selects which of the two constructors built this instance; one of the VARIANT_ constants
     public final int variant;
     public final String $errorMessage;
     public final Object $onClear;
@@ -32,8 +38,8 @@
      */
     public final int defaults;
     /**
-     * Typed as kotlin.Function so one field can carry either callback type; invoke casts it
-     * according to variant.
+     * Typed as kotlin.Function so one field can carry either callback type; the typed accessors
+     * cast it after checking variant.
      */
     public final Function onChange;
     public final Function0 onAction;
@@ -44,10 +50,10 @@
 
     /**
      * Here onClear is a String and onChange a Function1. The second constructor stores both as Function0, so
-     * the casts in invoke() depend on which constructor ran.
+     * the typed accessors check variant before casting either field.
      */
     public PasswordInputLambda(String errorMessage, Modifier modifier, String subtitle, String onValueFocusChange, String value, String onClear, boolean enabled, boolean isError, Function1 onChange, Function0 onAction, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_FORWARD_CHANGED;
         this.$errorMessage = errorMessage;
         this.$modifier = modifier;
         this.$subtitle = subtitle;
@@ -68,7 +74,7 @@
      * are Function0.
      */
     public PasswordInputLambda(Modifier modifier, String errorMessage, String subtitle, String onValueFocusChange, String value, boolean enabled, boolean isError, Function0 onAction, Function0 onClear, Function0 onChange, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_UPDATE_CHANGED;
         this.$modifier = modifier;
         this.$errorMessage = errorMessage;
         this.$subtitle = subtitle;
@@ -85,28 +91,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composable = (Composer) p1;
         switch (this.variant) {
-            case 0:
-                {
-                    String onClear = (String) this.$onClear;
-                    Function1 onChange = (Function1) this.onChange;
-                    Composer composable = (Composer) p1;
-                    // The second argument must be a non-null Integer; it is forwarded alongside
-                    // changed, not merged into it.
-                    int intValue = (Integer) p2;
-                    return PasswordInputViewKt.invokePasswordInputView(this.$errorMessage, this.$modifier, this.$subtitle, this.$onValueFocusChange, this.$value, onClear, this.enabled, this.isError, onChange, this.onAction, this.changed, this.defaults, composable, intValue);
-                }
+            case VARIANT_FORWARD_CHANGED:
+                // The second argument must be a non-null Integer; it is forwarded alongside
+                // changed, not merged into it.
+                return invokeForwardingChanged(composable, (Integer) p2);
+            case VARIANT_UPDATE_CHANGED:
+                invokeUpdatingChanged(composable);
+                return Unit.INSTANCE;
             default:
-                {
-                    Function0 onClear = (Function0) this.$onClear;
-                    Function0 onChange = (Function0) this.onChange;
-                    Composer composable = (Composer) p1;
-                    // For example, a changed of 6 becomes 7 before updateChangedFlags, and the
-                    // result goes in the flags slot while defaults follows it.
-                    int y = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    a.a_2.g(this.$modifier, this.$errorMessage, this.$subtitle, this.$onValueFocusChange, this.$value, this.enabled, this.isError, this.onAction, onClear, onChange, composable, y, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown password input variant: " + this.variant);
+        }
+    }
+
+    private Object invokeForwardingChanged(Composer composable, int intValue) {
+        return PasswordInputViewKt.invokePasswordInputView(this.$errorMessage, this.$modifier, this.$subtitle, this.$onValueFocusChange, this.$value, clearText(), this.enabled, this.isError, textChangeCallback(), this.onAction, this.changed, this.defaults, composable, intValue);
+    }
+
+    private void invokeUpdatingChanged(Composer composable) {
+        // For example, a changed of 6 becomes 7 before updateChangedFlags, and the
+        // result goes in the flags slot while defaults follows it.
+        int y = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        a.a_2.g(this.$modifier, this.$errorMessage, this.$subtitle, this.$onValueFocusChange, this.$value, this.enabled, this.isError, this.onAction, clearCallback(), plainChangeCallback(), composable, y, this.defaults);
+    }
+
+    private String clearText() {
+        requireVariant(VARIANT_FORWARD_CHANGED, "onClear as text");
+        return (String) this.$onClear;
+    }
+
+    private Function1 textChangeCallback() {
+        requireVariant(VARIANT_FORWARD_CHANGED, "onChange as Function1");
+        return (Function1) this.onChange;
+    }
+
+    private Function0 clearCallback() {
+        requireVariant(VARIANT_UPDATE_CHANGED, "onClear as Function0");
+        return (Function0) this.$onClear;
+    }
+
+    private Function0 plainChangeCallback() {
+        requireVariant(VARIANT_UPDATE_CHANGED, "onChange as Function0");
+        return (Function0) this.onChange;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Cannot read " + what + " in password input variant " + this.variant);
         }
     }
 }
